The account tests prove that a reset or changed password lets the user in. They never prove that the old password stops working, or that a refused reset or change leaves the account as it was. A server that kept both passwords valid, or changed the password despite a wrong code or wrong old password, would pass every test. The code-button check also only looks at the start and end of the countdown, never that the button stays locked in between. These are the things users and attackers would notice, so the tests should pin them down.

The tests drive the real screens against the server stand-in. For the forgotten-password flow, `forgotPasswordResetsWithCode` registers with "secret1", resets to "secret2" and ends by asserting that `login(tel, "secret2")` returns something non-null. `changePasswordFromSetting` does the same through the setting screen. Both stop there. Take the reset as an example. The test registers with secret1, resets to secret2, and logs in with secret2. It stays green even if the server stores the new hash next to the old one, or never overwrites the old one, because secret1 is never tried again. A password reset that leaves the old password usable is exactly the failure a user cares about, and nothing here would catch it.

The refusal paths have the same gap. In `changePasswordFromSetting` a wrong old password produces the "旧密码错误" toast, and the test moves straight on to the right one. It does not assert that the screen stayed open. It also cannot tell whether the refused request changed anything, because the following successful change overwrites the password anyway. In `loginChecksFieldsAndOpensMainScreen` the wrong-password step waits for "密码错误" and then types the right password. It never checks that the login screen is still open after the refusal. The forgotten-password flow has no wrong-code case at all. Only registration sends a deliberately wrong code, built inline with `code.equals("000000") ? "111111" : "000000"`.

Each new check needs the same thing: try a password on a fresh login screen and expect the server to refuse it. The `login` helper from the base class probably expects success, since every caller that uses its result wraps it in `assertNotNull`. What it does on failure still has to be checked, so I do not want to lean on it for the negative case. Instead I add a small instance helper, `rejected(tel, pw)`. It starts `Login`, types the number into `editText1` and the password into `editText2`, clicks `button1`, waits for "密码错误" and asserts that the screen is not finishing. This is exactly the sequence the login test already uses for its wrong password, so it relies only on behaviour the file shows. I make it an instance method that throws `Exception`, like the tests, because `start` and `waitToast` are only ever called from test methods here. Whether they are static is not something I should assume.

The login screen prefills `editText1` with the last number used, which the login test asserts. After a successful login with a different number, that prefill could hold the wrong number, so the helper types the number explicitly. That also makes it safe to call right after `login(tel, "secret2")`. Both passwords the helper sends, "secret1" and "secret2", are seven characters. They pass the local five-character check that `PASSWORD_IS_NOT_ENOUGH` guards, so the request really reaches the server rather than stopping at a local toast.

For the wrong code I pull the inline expression out into `wrongCode(code)`, so registration and the new forgotten-password case build it the same way. With a real code of "000000" it gives "111111", and with "482913" it gives "000000". Either way the result is six digits, passes the local code check and differs from the real code. `registerChecksInOrder` keeps exactly the same behaviour, because the helper returns the same values the inline ternary did.

The forgotten-password refusal becomes a test of its own, `forgotPasswordWithWrongCodeKeepsPassword`. It registers with secret1, opens the forgotten-password screen from login through `button2`, and asks for a real code with `code(fp, tel)`. That call appears to fill in the number as well, since the existing reset test only types the code field afterwards. The new test then types `wrongCode` of that code and "secret2" twice and submits. I expect the server to answer "验证码错误" as it does for registration. It is probably the same code check on the server, but that still has to be confirmed against the stand-in when the test first runs. After the refusal the screen must still be open, `login(tel, "secret1")` must succeed and `rejected(tel, "secret2")` must hold. That last pair is the real content of the test. It shows the refused reset changed nothing, not merely that an error toast appeared.

The wrong old password on the change screen gets the same treatment in `changePasswordWithWrongOldKeepsPassword`. It registers, logs in, opens `Setting`, clicks `ll_03`, types "wrong1" as the old password and "secret2" as the new one, and submits. It waits for "旧密码错误", asserts the screen is still open, then checks that secret1 still logs in and secret2 does not. I keep the existing `changePasswordFromSetting` as it is and only sharpen it. I add the not-finishing assertion after its refusal, and at its end `rejected(tel, "secret1")` after the new password logs in. Folding the unchanged-password check into that test is not possible, because its later successful change overwrites the evidence.

I considered instead checking the stored user or `Config` session after a refused login, the way the login test checks `usr()` after success. But a refused login happens while an earlier user may still be stored from `register` or `login` calls. So what `usr()` ought to hold then is an assumption about the app's storage, not something these tests already establish. The login screen staying open and the server's own error text are the observable parts, and they are what the file already relies on.

The countdown check in `countsDown` has a similar blind spot. It asserts the 60-second label, advances 61 seconds and asserts the `re_get_code` label and an enabled button. A button that became enabled again at once, while still showing the counting label, would pass, and so would one that was never disabled. The point of the countdown is that no second code can be asked for while it runs. So the helper now asserts the button is disabled at the start and splits the clock advance into 30 seconds and then 31. At the midpoint it asserts the button is still disabled and the label is not yet `re_get_code`. The total advance stays at 61 seconds, so the final assertions see the same state as before. I deliberately do not assert the exact midpoint label, such as 30. Whether the ticks land on 30 or 31 depends on how the timer rounds, and the file gives no evidence either way.

The disabled-at-start assertion holds in both callers. `registerCountsDownAndMakesAnAccount` notes that `register` already waited for the button to be disabled. In `forgotPasswordResetsWithCode`, `code(fp, tel)` has just requested a code, and it probably waits the same way. Typing into `editText2` in between does not touch the button. The doc comment and the clock comment in `countsDown` change to describe the button staying disabled.

In the login test the only addition is `assertFalse(login.isFinishing())` right after the "密码错误" toast. It is cheap and says that a refused login does not close the screen before the user can retry. The later `waitFor(login::isFinishing)` then shows that only the right password finishes it.

None of this loosens an existing check. Every current assertion stays, each test that needs a number still uses its own `newTel()` number, and the new tests register their own accounts, so they cannot clash with the others. What the new cases pin down is that after a reset or change only the new password works, that a wrong code or wrong old password changes nothing and leaves the screen open, and that the code button stays locked for the whole countdown.

@@ -39,14 +39,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The code button counts down from 60 s and comes back. */
+    /** The code button counts down from 60 s, stays disabled meanwhile, and comes back. */
     static void countsDown(Activity a) {
         // The label is formatted from the `bt_get_vc_count` string with 60 as its argument, so it
         // matches whatever wording the resource uses.
         assertEquals(a.getString(R.string.bt_get_vc_count, 60), text(a, R.id.button2));
-        // Advancing the main looper clock by 61 s runs every countdown tick and then the reset,
-        // with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // While the countdown runs the button stays disabled, so no second code can be asked for.
+        assertFalse(a.findViewById(R.id.button2).isEnabled());
+        // Advancing the main looper clock by 30 s runs half the ticks, with the button still
+        // disabled; another 31 s run the rest and then the reset, with no real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(a.findViewById(R.id.button2).isEnabled());
+        assertFalse(str(R.string.re_get_code).equals(text(a, R.id.button2)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(str(R.string.re_get_code), text(a, R.id.button2));
         assertTrue(a.findViewById(R.id.button2).isEnabled());
     }
@@ -64,6 +69,27 @@
         }
     }
 
+    /**
+     * A six-digit code that differs from the real one, so it passes the local checks and the
+     * server rejects it.
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Tries `pw` for `tel` from a new login screen and checks that the server refuses it and the
+     * screen stays open. The number is typed in, because the screen is prefilled with the last one.
+     */
+    void rejected(String tel, String pw) throws Exception {
+        Login login = start(Login.class);
+        type(login, R.id.editText1, tel);
+        type(login, R.id.editText2, pw);
+        click(login, R.id.button1);
+        waitToast("密码错误");
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginChecksFieldsAndOpensMainScreen() throws Exception {
         String tel = newTel();
@@ -78,6 +104,8 @@
         // A wrong password passes the local checks, and the server's error text arrives later as a
         // toast, so the test waits for it.
         waitToast("密码错误");
+        // A refused login keeps the screen open for another try.
+        assertFalse(login.isFinishing());
         type(login, R.id.editText2, "secret1");
         click(login, R.id.button1);
         waitFor(login::isFinishing);
@@ -127,9 +155,8 @@
                 {tel, code, pw, pw + "x", str(R.string.PASSWORD_SURE_IS_NOT_SAMEE)},
                 {tel, code, pw, pw, str(R.string.READ_PROTOCOL)}});
         ((android.widget.CheckBox) reg.findViewById(R.id.checkBox)).setChecked(true);
-        // Either six-digit value is picked so that it differs from the real code, which makes the
-        // server reject it.
-        type(reg, R.id.editText2, code.equals("000000") ? "111111" : "000000");
+        // A six-digit value that differs from the real code makes the server reject it.
+        type(reg, R.id.editText2, wrongCode(code));
         click(reg, R.id.button1);
         waitToast("验证码错误");
         assertFalse(reg.isFinishing());
@@ -163,6 +190,28 @@
         waitFor(fp::isFinishing);
         assertEquals(str(R.string.j_SAVEPASSWORD), toast());
         assertNotNull(login(tel, "secret2"));
+        // The reset replaces the password, so the first one no longer works.
+        rejected(tel, "secret1");
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCodeKeepsPassword() throws Exception {
+        String tel = newTel();
+        register(tel, "secret1");
+        Login login = start(Login.class);
+        click(login, R.id.button2);
+        ForgetPassword fp = next(login, ForgetPassword.class);
+        // A real code is asked for, so the server expects one for this number, and a different
+        // one is sent with a valid new password.
+        type(fp, R.id.editText2, wrongCode(code(fp, tel)));
+        type(fp, R.id.editText3, "secret2");
+        type(fp, R.id.editText4, "secret2");
+        click(fp, R.id.button1);
+        waitToast("验证码错误");
+        assertFalse(fp.isFinishing());
+        // The refused reset leaves the account on its first password.
+        assertNotNull(login(tel, "secret1"));
+        rejected(tel, "secret2");
     }
 
     @Test
@@ -207,10 +256,32 @@
         type(fp, R.id.editText3, "secret2");
         click(fp, R.id.button1);
         waitToast("旧密码错误");
+        assertFalse(fp.isFinishing());
         type(fp, R.id.editText1, "secret1");
         click(fp, R.id.button1);
         waitFor(fp::isFinishing);
         assertEquals(str(R.string.j_xiugai_mima_succes), toast());
         assertNotNull(login(tel, "secret2"));
+        // The change replaces the password, so the old one no longer works.
+        rejected(tel, "secret1");
+    }
+
+    @Test
+    public void changePasswordWithWrongOldKeepsPassword() throws Exception {
+        String tel = newTel();
+        register(tel, "secret1");
+        login(tel, "secret1");
+        Setting setting = start(Setting.class);
+        click(setting, R.id.ll_03);
+        ForgetPassword fp = next(setting, ForgetPassword.class);
+        type(fp, R.id.editText1, "wrong1");
+        type(fp, R.id.editText3, "secret2");
+        click(fp, R.id.button1);
+        waitToast("旧密码错误");
+        assertFalse(fp.isFinishing());
+        // Only the refused change was sent, so the first password still works and the new one
+        // does not.
+        assertNotNull(login(tel, "secret1"));
+        rejected(tel, "secret2");
     }
 }
